The shared test base can only wait for a yes/no condition, and it handles that poorly. If the condition throws because a row or adapter is not there yet, the test fails at once instead of waiting. If the wait times out, the only message is "condition not met in time", with no hint of what the screen showed.

Tests need to wait for a list to show given titles, or a row to show given text. When that never happens, the failure should say what was expected and what was last seen, or which exception kept occurring.

Today `waitUntil` loops until the condition holds or five seconds pass. Each pass idles the main looper, calls the condition, asserts that the deadline has not passed, then sleeps 10 ms. The condition is called bare, so an exception it throws leaves `waitUntil` straight away. A `Boolean` result is also auto-unboxed in the `if`, so a null result throws too. On timeout, `assertTrue` fails with the fixed text "condition not met in time" and nothing else.

Two things make this awkward. First, the program already waits on conditions like `((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().equals("B")` and `search.getAdapter().getCount() == 0`. Both dereference things that may not exist yet: no child laid out, or no adapter set. When the loader result has not landed, the first pass throws a NullPointerException and the test dies. That is exactly the moment the wait exists to cover. Second, when a wait does run out, the failure says nothing about the state it saw, so the test has to be rerun with extra prints.

My plan is a value-based wait, `waitFor(description, supplier, expected)`. It idles the looper, calls the supplier, and returns once the value equals the expected one by `Objects.equals`. An `Exception` from the supplier counts as "not yet" and is remembered. At the deadline it throws an `AssertionError` of the form "<description> not met in time: expected <…> but last saw <…>". If the last pass threw, the message says "an exception" and that exception becomes the cause via `initCause`, so the stack trace points at the real problem. `waitUntil(Callable<Boolean>)` keeps its signature and becomes `waitFor("condition", condition, Boolean.TRUE)`. Existing callers still compile and the failure text still starts with "condition not met in time". Since `waitFor` compares with `Objects.equals`, a null result now counts as not met instead of throwing.

On top of that I want two list helpers, because lists are what these tests mostly wait on. `waitForTitles(list, expected...)` compares `titles(list)` with `Arrays.asList(expected)`. `titles` already copes with a missing adapter, so the failure reports the actual title list. `waitForText(list, position, id, expected)` wraps `text`. `text` throws when the adapter is null or the position is out of range, and that is exactly where catching exceptions inside the wait pays off.

I considered keeping the boolean API and only adding a try/catch plus a better message. That fixes the crash but still cannot report what was seen, because a boolean condition returns only `false`. I also thought about having each caller format its own message. That spreads the same loop logic across test classes, and the value-based form gives the message for free. I leave the looper handling alone: still `idle()` plus a real 10 ms sleep. Advancing the fake clock would run delayed tasks that current tests do not expect, which changes behaviour beyond this task.

The timing stays as it was: idle, check, then compare against the deadline, then sleep. The old code failed when `System.currentTimeMillis() < end` was false. The new code throws when `System.currentTimeMillis() >= end`, which is the same bound. The five seconds move into a `WAIT_MS` constant so the three waits share one number. The loop still checks once after the deadline before failing, as before. Only `Exception` is caught, so an `AssertionError` thrown inside a condition still ends the wait at once, as it does now. That is deliberate: an assertion inside a supplier is a real check, not a "not yet". A condition that throws for a genuine bug now fails after five seconds instead of immediately. The failure is not lost, because it carries that exception as its cause.

Two examples. Say `list.getChildAt(0)` returns null on the first pass and the row appears two passes later. The present lines throw a NullPointerException on the first call and the test fails. The new lines catch it, idle again, see "B" and return. Now say `waitForTitles(list, "A", "B")` is called while the list keeps showing B then A. Under the new lines, after five seconds the message reads "titles not met in time: expected <[A, B]> but last saw <[B, A]>". The closest thing today, a boolean wait on `titles(list).equals(...)`, would only say "condition not met in time".

The imports have to follow. `assertTrue` is no longer used, so its static import goes. `java.util.Arrays` and `java.util.Objects` come in. The header comment says the base runs the looper "until a condition holds". It should also mention waiting for a list's titles or a row's text. The javadoc on `waitUntil` should say that a throwing condition counts as not met. The inline comment about "after five seconds the assertion fails the test" moves into `waitFor` in a shape that still matches the code.

A self-test of the base would pin down three things. A supplier that throws a few times and then returns the expected value succeeds. A supplier that never matches produces a message with both the expected and the last value. A supplier that always throws produces an error whose cause is that exception. For the existing screen tests, nothing changes when conditions pass. The difference shows only in timing-sensitive cases that used to crash early.

@@ -1,11 +1,11 @@
 /*
  * Shared setup for Robolectric tests. Each test gets the stub media store and list layout. It also
  * gets helpers that add videos, build matching Tracks, read row text from a list, and run the main
- * looper until a condition holds.
+ * looper until a condition holds, a list shows given titles or a row shows given text. A wait that
+ * runs out reports what it expected and what it last saw.
  */
 package callelia.zzzmusicplayer.videoplayer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import callelia.zzzmusicplayer.videoplayer.model.Track;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long every wait runs the main looper before it fails. */
+    private static final long WAIT_MS = 5000;
 
     protected Context context;
 
@@ -79,17 +84,54 @@
         return titles;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. A condition that
+     * throws, for example because a row is not laid out yet, counts as not met and is tried again.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition, Boolean.TRUE);
+    }
+
+    /** Runs the main looper until the list shows exactly these titles, in this order. */
+    static void waitForTitles(AbsListView list, String... expected) throws Exception {
+        waitFor("titles", () -> titles(list), Arrays.asList(expected));
+    }
+
+    /** Runs the main looper until the row at the position shows the text in the view with the id. */
+    static void waitForText(AbsListView list, int position, int id, String expected) throws Exception {
+        waitFor("text of row " + position, () -> text(list, position, id), expected);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value equal to the expected one, for at most
+     * five seconds. On timeout the failure names the last value seen, or carries the last exception
+     * the supplier threw as its cause.
+     */
+    static <T> void waitFor(String description, Callable<T> supplier, T expected) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // The looper runs before each check, so posted loader results are applied before the
-            // condition is read; after five seconds the assertion fails the test.
+            // value is read; after five seconds the wait fails the test.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T last = null;
+            Exception error = null;
+            try {
+                last = supplier.call();
+                if (Objects.equals(last, expected)) {
+                    return;
+                }
+            } catch (Exception e) {
+                error = e;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = error != null ? "an exception" : "<" + last + ">";
+                AssertionError failure = new AssertionError(description + " not met in time: expected <"
+                        + expected + "> but last saw " + seen);
+                if (error != null) {
+                    failure.initCause(error);
+                }
+                throw failure;
+            }
             Thread.sleep(10);
         }
     }
